When several messages or locations are sent in quick succession, the chat view model only shows the latest state of each kind of send. The result of an earlier send replaces the Loading of a later one, so a screen can look finished while something is still on its way. Screens should be able to observe how many sends, text and location together, are still waiting for a result, starting at zero and returning there once all are answered. A send counts as answered at its first result other than Loading. The existing send results must keep arriving as they do today.

Each send writes to a single holder. sendMessage sets _sendMessage to UiState.Loading, calls repository.sendTextMessage, and stores whatever the callback delivers. sendLocation does the same with _sendLocation. The comment on sendMessage already admits the consequence: a new send overwrites the previous result with Loading, and only the latest outcome stays visible. That is fine for showing the last thing that happened, but it cannot answer whether anything is still outstanding.

A concrete case shows the gap. Someone sends text A and then text B before A is answered. Under the present lines the observed value goes Loading, Loading, then the result of A, then the result of B. Between the last two, B is still in flight, yet the holder says nothing about it, and a progress indicator driven by that value disappears too early. A location sent at the same time lives in another LiveData altogether, so a screen that wants one answer has to combine two values, neither of which is reliable for this purpose.

What I want is a number that goes up when a send starts and down when that same send is answered. I expose it as pendingSends, a read-only LiveData<Int> over a private MutableLiveData<Int> that starts at 0, which is the pattern the neighbouring properties follow. For the example above it reads 0, 1, 2, then 1 when A is answered and 0 when B is. If a location goes out while B is waiting, it reads 2 again, because both kinds share the count.

The obvious alternative is to derive a flag from the two existing LiveData objects by checking whether either holds Loading. That needs no change to the send functions, but it inherits the very flaw I am trying to get around: after A is answered the text holder no longer holds Loading, so the flag would turn false while B is pending. Queueing sends, so that only one runs at a time, would make the flag correct, but it would change when messages leave the device, which nobody using these functions expects. Counting at the point where each send starts is the smallest thing that gives a true answer.

The delicate part is that a callback may run more than once, or may itself hand over Loading. I don't know from here whether the repository does either for sends, so I make the count robust against both. beginSend raises the count and returns a function that ends that one send; it keeps its own waiting flag, so calling it again does nothing. The callbacks only call it when the state is not UiState.Loading. A send that delivers Loading, then a result, then a second result therefore takes the count from 1 to 0 once, and the count cannot fall below zero.

Order matters a little. beginSend runs after Loading is stored, which keeps the file comment true where it says each function sets its own LiveData first, and before the repository call, so that a callback arriving synchronously still finds its send counted. In the callback I end the send before storing the state. An observer reacting to a result can then read pendingSends and get the number of other sends still waiting, rather than a figure that includes the one it has just been told about. The trade-off is that someone watching the count may see it reach 0 an instant before the last result lands, which seems harmless.

Both the count and the flag are plain unsynchronised state. That is acceptable because the callbacks already assign value directly, which LiveData only allows on the main thread, so every change to the count happens there too. If the repository never answers, for instance because the device is offline, the count stays up. I consider that correct: the send really is unanswered, and the existing LiveData stays on Loading in the same situation.

ChatActivity observes both sendMessage and sendLocation, and EmergencyFragment calls and observes sendLocation. None of that needs touching: signatures, the Loading value at the start and every delivered state stay as they are, including repeated ones. The count belongs to one view model instance, so if the two screens hold separate instances, as they probably do, each sees only its own sends. The file comment does need correcting, since it claims the five flows share no state, and the two send flows now share this count.

A test should use a fake repository that keeps the callbacks so they can be fired by hand. It should check that the count starts at 0, that two texts and a location bring it to 3, and that answering them in any order brings it back to 0. It should also pin down that a Loading delivered through the callback leaves the count alone, that a second result for the same send does not lower it again, and that every delivered state still reaches sendMessage or sendLocation.

@@ -1,10 +1,10 @@
 /*
  * Exposes chat data and send results to the UI as LiveData of UiState. Each public function first
  * sets its own MutableLiveData to UiState.Loading, then gives the matching AppRepository call a
- * callback that stores whatever state comes back. The five flows keep separate LiveData and share
- * no state. Observers subscribe to the read-only properties, while only this class writes the
- * private backing fields. Because the callbacks assign value directly, LiveData requires them to
- * run on the main thread.
+ * callback that stores whatever state comes back. The five flows keep separate LiveData; the two
+ * send flows also share one count of the sends still waiting for a result. Observers subscribe to
+ * the read-only properties, while only this class writes the private backing fields. Because the
+ * callbacks assign value directly, LiveData requires them to run on the main thread.
  */
 package com.bralavik.app.ui.chat
 
@@ -57,16 +57,29 @@
         }
     }
 
+    private val _pendingSends = MutableLiveData<Int>(0)
+
+    /**
+     * Number of text and location sends that still wait for a result. Unlike [sendMessage] and
+     * [sendLocation], which show only the latest state, this covers every send that was started.
+     */
+    val pendingSends: LiveData<Int> get() = _pendingSends
+
     private val _sendMessage = MutableLiveData<UiState<String>>()
     val sendMessage: LiveData<UiState<String>> get() = _sendMessage
 
     /**
      * A new send overwrites the previous send's result with Loading, so only the latest outcome
-     * stays visible to observers.
+     * stays visible to observers. The previous send still counts in [pendingSends] until its own
+     * result arrives.
      */
     fun sendMessage(documentId:String,message: SendMessage){
         _sendMessage.value = UiState.Loading
+        val endSend = beginSend()
         repository.sendTextMessage(documentId,message){
+            if (it !is UiState.Loading) {
+                endSend()
+            }
             _sendMessage.value = it
         }
     }
@@ -75,11 +88,38 @@
     private val _sendLocation = MutableLiveData<UiState<String>>()
     val sendLocation: LiveData<UiState<String>> get() = _sendLocation
 
+    /**
+     * Like [sendMessage], this keeps only the latest outcome and counts in [pendingSends] until
+     * its own result arrives.
+     */
     fun sendLocation(documentId:String,location: SendLocation){
         _sendLocation.value = UiState.Loading
+        val endSend = beginSend()
         repository.sendLocationMessage(documentId,location){
+            if (it !is UiState.Loading) {
+                endSend()
+            }
             _sendLocation.value = it
         }
+    }
+
+    /**
+     * Counts one more pending send and returns the function that ends it. Only the first call of
+     * that function lowers the count, so a repository that calls back repeatedly does no harm.
+     */
+    private fun beginSend(): () -> Unit {
+        var waiting = true
+        changePendingSends(1)
+        return {
+            if (waiting) {
+                waiting = false
+                changePendingSends(-1)
+            }
+        }
+    }
+
+    private fun changePendingSends(difference: Int){
+        _pendingSends.value = (_pendingSends.value ?: 0) + difference
     }
 
     companion object{
